The search results page puts every match into its section at once. A broad key, such as a common surname, can fill the colleague section with a long run of rows. The circle and chat group sections then end up far down the page, and users may never scroll to them.

Each section should show only its first few rows, followed by a row that expands to show all matches and folds them away again. The preview size should default to a small number. A launching screen should be able to change it with the int extra "key_preview_count". Zero or less shows every row, as today.

Today each refresh method inflates one row for every entry in its result list and appends it to its data container: lltStructureData for colleagues, lltGroupData for circles and lltImGroupData for chat groups. Nothing caps how many rows a section gets. The three sections sit one after another on the page. A key that matches many colleagues, such as "李", which the activity is already launched with elsewhere in the program, produces one very long colleague section. The two smaller sections are then buried below it. The chat groups a user is probably looking for may be the last thing on the page.

The need is a preview. Each section shows a fixed number of rows and then a single row that reveals the rest. Once a section is open, the same row should fold it again. Otherwise a user who opened the colleague list has to scroll past all of it again to reach the chat groups.

I want to keep the existing row-building code untouched. That code sets up click listeners, and the colleague rows use their list index as the tag to find their Structure. Restructuring the loops to build only the first few rows, and building the rest on demand, would mean moving those bodies into new methods. The Structure click code would also have to be reworked, which puts more behaviour at risk than the feature needs. So every row is still inflated and added exactly as now. Once a loop finishes, a single call folds that container. The tags stay equal to the list index because the rows are still added in list order. Hiding a row does not change its tag.

That call is a new helper, addSectionToggle. It takes the container and the size of the list the container was built from. If the section has no more rows than the preview count, it returns and changes nothing. Otherwise it builds a centred, padded TextView that reads "查看全部" plus the total plus "条", appends it as the last child of the container, and folds the section. A second helper, setSectionExpanded, walks the children from index mPreviewCount up to but not including the last child and sets each to VISIBLE or GONE. The toggle row is always the last child and is never hidden. I pass the list size instead of using the container's child count, so the label reports real results and never counts the toggle row itself.

Whether the section is expanded lives in the toggle view's tag as a Boolean, starting at false. This matches how the file already keeps per-row state in view tags. Each click flips the tag, calls setSectionExpanded, and switches the label between "收起" and the "查看全部…条" text. Folding a long, open section shortens the page under the user. If they had scrolled down to the toggle, it can end up above the visible area. So after folding, I post a call to requestRectangleOnScreen with the toggle's own bounds. That runs after the shorter layout is done and brings the toggle back into view. This needs android.graphics.Rect. The toggle's gravity needs android.view.Gravity, so both imports are part of the work.

The preview size comes from a new constant, DEFAULT_SECTION_PREVIEW_COUNT, set to 5. onCreate reads it into mPreviewCount with getIntExtra("key_preview_count", DEFAULT_SECTION_PREVIEW_COUNT), right next to the search key read. Reading it before super.onCreate is harmless, since it only touches the intent, just like the search key line already does. I chose an intent extra over a hard-coded value because a caller that already has a narrow key may want everything shown. Passing 0, or any negative number, makes addSectionToggle return at once, which gives back exactly today's layout. Callers that pass only "key_search_key", such as the existing test launch, get the default of 5.

Take an example where "李" returns 12 colleagues, 2 circles and no chat groups. Today the colleague container gets 12 visible rows and the circle container 2. After the change the colleague container has 13 children: rows 0 to 4 visible, rows 5 to 11 gone, and a toggle reading "查看全部12条". Tapping it shows all 12 rows and changes the label to "收起". Tapping again hides rows 5 to 11 and scrolls the toggle into view. The circle container still has its 2 rows and no toggle, because 2 is not more than 5. The chat group section stays hidden as before.

Boundaries need care because the check is a strict "total <= mPreviewCount" return. With exactly 5 colleagues there is no toggle and all 5 rows show, since a "查看全部5条" row that reveals nothing would only be noise. With 6 there is a toggle, and only the sixth row, index 5, is hidden. In setSectionExpanded the loop runs while i is below getChildCount() - 1. For 6 rows plus the toggle that is 7 - 1 = 6, so it touches only index 5.

The empty-result path in checkFinished is unaffected. It returns before any refresh method runs, and a section with no rows is hidden by the existing size check before addSectionToggle is reached. An empty list never reaches the helper with a positive total, but the early return would cover it anyway.

One thing I am deliberately not handling is the container being filled twice. If checkFinished ran its refresh branch a second time, rows would be appended after the first toggle. The walk would then treat only the newest last child as the toggle, and the older toggle would be hidden or shown like a row. That double fill would already duplicate every row today, so it is an existing concern, not part of this feature.

Plain memname, the call dialog and the chat intent are untouched. A hidden colleague row keeps its listeners, and once revealed it behaves exactly as before. The toggle uses the default text appearance instead of a guessed colour resource. The labels are literal Chinese strings, matching how the file already writes "什么都没搜到" and the section field labels inline.

The fields in the file are indented at column zero with method bodies indented by tabs, and the new fields, helpers and calls follow that. The helpers go between checkFinished and refreshStructure, so they sit just before the three methods that call them. Each refresh method gets its single call right after its loop closes, while it is still inside the branch that made the section visible.

A test should launch with a key, feed a queryEmployee success with six or more Structure entries and finish the other sources. It should then assert that lltStructureData has one more child than the list, that children at index 5 and beyond are GONE except the last, and that the last child's text contains the total. Clicking that child should make every row visible with the label "收起", and a second click should restore the folded state. Separate cases should pin exactly five results producing no extra child, and a launch with "key_preview_count" set to 0 showing all rows with no toggle.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +64,18 @@
 private ArrayList<GroupDetail> mListGroup = new ArrayList<GroupDetail>();
 private ArrayList<ImGroupInfo> mListImGroup = new ArrayList<ImGroupInfo>();
 private LayoutInflater mLayoutInf;
+/**
+ * How many rows each section shows before the rest are folded behind a toggle row, unless the
+ * launching intent passes its own count under "key_preview_count". Zero or less shows every row.
+ */
+private static final int DEFAULT_SECTION_PREVIEW_COUNT = 5;
+private int mPreviewCount;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	mSearchKey = getIntent().getStringExtra("key_search_key");
+	// Read alongside the search key; callers that pass nothing get the default preview size.
+	mPreviewCount = getIntent().getIntExtra("key_preview_count", DEFAULT_SECTION_PREVIEW_COUNT);
 	// Called before super.onCreate so the base activity gets the layout and a title built from the
 	// search key ahead of its own setup.
 	super.addViews(R.layout.l_search_communicate, R.drawable.ic_back, "搜索："+mSearchKey, null, null);
@@ -149,6 +159,58 @@
 		}
 	}
 	
+}
+
+/**
+ * Folds a section that holds more rows than mPreviewCount: the rows past the preview are hidden
+ * and a toggle row is appended that shows or hides them again. Sections at or under the preview
+ * size, and every section when mPreviewCount is zero or less, keep all rows and get no toggle.
+ */
+private void addSectionToggle(final LinearLayout container, final int total) {
+	if(mPreviewCount <= 0 || total <= mPreviewCount){
+		return;
+	}
+	final TextView tvToggle = new TextView(this);
+	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	tvToggle.setPadding(padding, padding, padding, padding);
+	tvToggle.setGravity(Gravity.CENTER);
+	tvToggle.setClickable(true);
+	tvToggle.setText("查看全部"+total+"条");
+	// The tag holds whether the section is currently expanded.
+	tvToggle.setTag(false);
+	tvToggle.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			boolean expanded = !((Boolean) v.getTag());
+			v.setTag(expanded);
+			setSectionExpanded(container, expanded);
+			tvToggle.setText(expanded ? "收起" : "查看全部"+total+"条");
+			if(!expanded){
+				// Folding a long section can leave the toggle row above the visible area, so it
+				// is brought back on screen once the shorter layout is done.
+				tvToggle.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						tvToggle.requestRectangleOnScreen(new Rect(0, 0, tvToggle.getWidth(), tvToggle.getHeight()));
+					}
+				});
+			}
+		}
+	});
+	container.addView(tvToggle);
+	setSectionExpanded(container, false);
+}
+
+/**
+ * Shows or hides the rows of a folded section past the preview. The last child is the toggle row
+ * itself, so it is left out and always stays visible.
+ */
+private void setSectionExpanded(LinearLayout container, boolean expanded) {
+	for(int i = mPreviewCount; i < container.getChildCount() - 1; i++){
+		container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 }
 
 /**
@@ -214,6 +276,8 @@
 			});
 			lltStructureData.addView(vItem);
 		}
+		// Rows keep their list index as tag, so hiding some of them does not affect the clicks.
+		addSectionToggle(lltStructureData, mListStructure.size());
 	}
 }
 
@@ -239,6 +303,7 @@
 			
 			lltGroupData.addView(vItem);
 		}
+		addSectionToggle(lltGroupData, mListGroup.size());
 	}
 }
 
@@ -264,6 +329,7 @@
 			vItem.findViewById(R.id.tv_item_group_type).setVisibility(View.GONE);
 			lltImGroupData.addView(vItem);
 		}
+		addSectionToggle(lltImGroupData, mListImGroup.size());
 	}
 }
 
